Every kind of read in LocalQueryCallable carries its own copy of opening and cleaning up, and the LocalPhotoEntity mapping exists twice for ids 0 and 2, so a column change has to be made in both. Worse, if running the query itself throws, the statement is never released. Rework the class so that each mapping and the cleanup exist once, and the statement is always released after its cursor, even when the query or closing the cursor fails. A cleanup failure must not hide an earlier read error. Ids, results, ordering and conversion errors stay as they are.

The call method picks a mapping by classId, and each branch repeats the same frame: run DBUtil.query, enter a try, build a list, then close the cursor and release the statement in finally. The frame never depends on the id. Only the middle part does, yet the frame is written out for id 0, id 1, id 2 and the default, so any correction to the cleanup has to be made in four places and can easily miss one.

The frame does have something to correct. In every branch the line that runs DBUtil.query stands before the try, not inside it. If that call throws, control leaves the method without reaching finally, and statement.release() never happens. The comment on the field says the statement is owned by this callable once handed over and that call releases it, so on this path the class breaks its own promise.

The cost of that is probably modest. A RoomSQLiteQuery that is not released should simply fail to go back to Room's pool, so a later read has to obtain another one, and the lost one keeps its bound arguments until it is collected. Nothing becomes wrong in the data. Still, ownership that holds only on the successful path is hard to reason about, and the fix comes almost free once the frame is written once.

The second problem is the duplicated entity mapping. The branch for id 2 is introduced by a comment saying it is the same mapping as case 0, and it looks up nine columns by name, converts type through a string switch and builds a LocalPhotoEntity. A new or renamed column means touching both copies. Forgetting one would compile and then fail or give stale results only for the reads that use the other id.

The duplication also leaks into the top of the method. PhotoType photoType and PhotoType photoType2 are declared before the outer switch, with a comment explaining that both entity branches assign one. With a single entity branch there is no reason for two variables or for such a wide scope. One photoType declared inside the row loop, just before the switch that assigns it, says the same thing with less to follow.

So I put one try around the whole classId switch and let the cursor be its resource. Cursor is Closeable, so try-with-resources accepts it directly, and Java closes a resource before running the finally clause attached to the same statement. That gives exactly the order the present comment insists on: the cursor is closed first, then the query goes back to the pool. It also covers a failure while the resource is being opened, because finally runs in that case too.

The alternative suggested by the existing code is a nested pair of plain try and finally blocks, the outer one releasing the statement and the inner one closing the cursor. It would release correctly, but it adds a level of nesting, and a close that throws would still replace an exception from the mapping. Another route is one private method per mapping. That is reasonable for a larger class, but here each id would gain a signature and a dispatch line while the branches are already short enough to read in place.

Ids 0 and 2 then become two labels on one block. I keep both numbers because the DAO builds these callables with the ids 0, 1, 2 and 3, each time with a fresh statement, and passes them to CoroutinesRoom.execute. Folding 2 into 0 at the call site would be tidier in theory but would change a file that has no need to change. The remark that findTimelineInserts uses id 2 is worth keeping beside the shared labels.

Take a read with id 2 that returns one row whose type is VIDEO and whose excluded is 1. Today the id 2 branch sets photoType to PhotoType.VIDEO, evaluates the excluded test as true, and returns a list holding one LocalPhotoEntity. Afterwards the same row goes through the shared block, which sets photoType to PhotoType.VIDEO, applies the same non-zero test and returns a list of one equal row. The id still selects entities, so the DAO gets what it gets now.

Now take id 3 with a statement that the database refuses to run, so that DBUtil.query throws. Under the present lines the exception passes straight out of the default branch, and release is called zero times. Under the new lines the same exception leaves the resource part of the try, there is no cursor to close, finally calls release once, and the exception continues unchanged to the caller. The failure looks the same from outside; only the statement's fate differs.

Bad row data must keep failing as it does. For a type such as GIF the string switch reaches its default and throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: GIF". That line stays in the surviving branch. A null type still throws NullPointerException at the switch. I do not skip such rows, because silently shortening the list would be a different decision from cleaning up the structure.

There is one corner where the exception seen can differ. If the mapping throws and cursor.close() then throws as well, the present finally lets the close failure replace the mapping failure and also skips the release. With the resource form the mapping failure is what the caller receives, the close failure is attached to it as suppressed, and the release still runs. If only the close fails, that failure is still thrown, but again the statement is released first.

Several comments need to follow the code. The class comment says each branch closes the cursor and releases the query, which is no longer where it happens, and the field comment can state plainly that release also covers a failed run. The ordering remark in the default branch moves to the single try, since that is now the only place where it is decided. The catch-all comment about ids above 2 or below 0 remains true and only needs to sit at its new indentation.

A test should pin the ownership rule first: make the database throw when the query runs, and check that the exception reaches the caller and that the statement is released once. A second should feed the same entity cursor to ids 0 and 2 and expect equal lists, including an unknown type that throws the same message. A third should record the calls for ids 1 and 3 and assert that close comes before release, with an empty cursor giving an empty list.

@@ -2,8 +2,9 @@
  * Runs one read query on the DAO's database and maps its cursor to a list, with the id given at
  * construction choosing the mapping. Ids 0 and 2 build LocalPhotoEntity rows by column name, id 1
  * builds PathSize from the first two columns by position, and any other id collects the first
- * column as strings. Each branch closes the cursor and releases the query in finally, so the query
- * is finished after one call, and a new callable is built for each DAO read.
+ * column as strings. The cursor is opened and closed in one place for every id, and the query is
+ * released even when running it fails, so the query is finished after one call, and a new callable
+ * is built for each DAO read.
  */
 package no.elnebex.app.data.local.database.photo.local.dao;
 
@@ -28,8 +29,8 @@
     public final int classId;
     public final LocalDao_Impl dao;
     /**
-     * Owned by this callable once handed over. call releases it, so it must not be reused
-     * afterwards.
+     * Owned by this callable once handed over. call releases it, even when running it throws, so
+     * it must not be reused afterwards.
      */
     public final RoomSQLiteQuery statement;
 
@@ -41,15 +42,14 @@
 
     @Override
     public final Object call() {
-        // Declared here because both entity branches assign one inside their switch before
-        // building the row.
-        PhotoType photoType;
-        PhotoType photoType2;
-        LocalDao_Impl impl = this.dao;
-        switch (classId) {
-            case 0: {
-                Cursor cursor = DBUtil.query(impl.__db, statement, false);
-                try {
+        // The query runs as the resource of this try, so finally releases the statement even when
+        // running it throws. The cursor is closed before finally runs, so the query goes back to
+        // Room's pool only after its cursor is done.
+        try (Cursor cursor = DBUtil.query(dao.__db, statement, false)) {
+            switch (classId) {
+                // Both ids share one mapping. findTimelineInserts uses id 2.
+                case 0:
+                case 2: {
                     // Each lookup throws if its column is absent, so a query that does not select
                     // every LocalPhoto column fails here before any row is read.
                     int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
@@ -75,67 +75,10 @@
                         // check.
                         String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
                         String type = cursor.getString(typeIndex);
+                        PhotoType photoType;
                         // Stored names must be exactly PHOTO or VIDEO. Any other text throws, and
                         // a null type throws NullPointerException at the switch. Either way the
                         // whole read ends and the rows already mapped are lost.
-                        switch (type) {
-                            case "PHOTO":
-                                photoType2 = PhotoType.PHOTO;
-                                break;
-                            case "VIDEO":
-                                photoType2 = PhotoType.VIDEO;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
-                        }
-                        // excluded is stored as an integer, and any non-zero value, such as 1,
-                        // reads as true.
-                        list.add(new LocalPhotoEntity(path, uri, md5, size, actualSize, capturedDate, duration, photoType2, cursor.getInt(excludedIndex) != 0));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            case 1: {
-                Cursor cursor = DBUtil.query(impl.__db, statement, false);
-                try {
-                    ArrayList<PathSize> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Column 0 is the path and column 1 is the size, matching the order in the
-                        // getPathSizes select. Both must stay in that order.
-                        list.add(new PathSize(cursor.getString(0), cursor.getLong(1)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-            // Same mapping as case 0. findTimelineInserts uses this id.
-            case 2: {
-                Cursor cursor = DBUtil.query(impl.__db, statement, false);
-                try {
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-                    int md5Index = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int actualSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actualSize");
-                    int capturedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "capturedDate");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int excludedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "excluded");
-                    ArrayList<LocalPhotoEntity> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(pathIndex);
-                        String uri = cursor.getString(uriIndex);
-                        String md5 = cursor.getString(md5Index);
-                        long size = cursor.getLong(sizeIndex);
-                        long actualSize = cursor.getLong(actualSizeIndex);
-                        long capturedDate = cursor.getLong(capturedDateIndex);
-                        String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                        String type = cursor.getString(typeIndex);
                         switch (type) {
                             case "PHOTO":
                                 photoType = PhotoType.PHOTO;
@@ -146,31 +89,33 @@
                             default:
                                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
                         }
+                        // excluded is stored as an integer, and any non-zero value, such as 1,
+                        // reads as true.
                         list.add(new LocalPhotoEntity(path, uri, md5, size, actualSize, capturedDate, duration, photoType, cursor.getInt(excludedIndex) != 0));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    statement.release();
                 }
-            }
-            // Catch-all for single-column text results such as md5 or uri lists. Any id above 2,
-            // or below 0, lands here.
-            default: {
-                Cursor cursor = DBUtil.query(impl.__db, statement, false);
-                try {
+                case 1: {
+                    ArrayList<PathSize> list = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // Column 0 is the path and column 1 is the size, matching the order in the
+                        // getPathSizes select. Both must stay in that order.
+                        list.add(new PathSize(cursor.getString(0), cursor.getLong(1)));
+                    }
+                    return list;
+                }
+                // Catch-all for single-column text results such as md5 or uri lists. Any id above
+                // 2, or below 0, lands here.
+                default: {
                     ArrayList<String> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         list.add(cursor.getString(0));
                     }
                     return list;
-                } finally {
-                    // The cursor is closed before the query is released, as in every branch, so
-                    // the query goes back to Room's pool only after its cursor is done.
-                    cursor.close();
-                    statement.release();
                 }
             }
+        } finally {
+            statement.release();
         }
     }
 }
